The floating label can only say "功德+1" in white, and every label makes the same move: straight up by 600 pixels in one second. A screen that awards a different amount has no way to show it, and a burst of quick taps sends up labels that all move alike.

Let callers choose the amount, with its sign, and the colour of a label. Also let them choose how far and how long it floats, and optionally let each label wander sideways by a random amount within a limit. Existing calls must look exactly as they do now.

Everything about the label's look and motion is a literal today. createTv always assigns "功德+1" and Color.WHITE, and its only choice beyond the context is show. flAnim takes a view and its parent, then always animates to translationY(-600f) over setDuration(1000L). Nothing a caller passes can alter the amount, the colour, the distance or the time.

That hurts in two ways. A screen that wants to award 5 at once, or take something away, has to build its own TextView or cast the returned View and overwrite the text. And when someone taps quickly, each label repeats the same straight climb, so a burst has no variety. The motion has no horizontal part at all, so the only workaround is to animate translationX separately, outside the function that owns the rest of the float.

I prefer to widen the two existing functions with defaulted parameters over writing a second pair beside them. The view construction, the shrink, the fade and the removal are the same work whatever the amount or distance, and a second pair would only copy them. A settings object is another possibility, but two extra values for the label and three for the float do not justify one. The screen that calls createTv with only its context and flAnim with only the label and its container keeps compiling, because the new parameters come last and have defaults.

Those defaults are the present literals: amount 1, Color.WHITE, rise 600f, duration 1000L. Drift has no present counterpart, so it defaults to 0f, meaning none. Kotlin defaults alone would not help a Java caller, whose call through the companion needs a method with exactly the old parameter list. I don't know that such callers exist, but marking both functions @JvmOverloads keeps the shorter signatures available and costs one line each.

The text needs a small rule for the sign. An Int already prints its own minus, so only zero and positive amounts need an explicit plus. With amount 1 the label reads "功德+1", as now. With 5 it reads "功德+5", and with -3 it reads "功德-3", whereas simply putting a plus in front of every number would give "功德+-3". Zero comes out as "功德+0", which is odd but honest; whether to show a label for nothing is the caller's decision.

For the sideways motion I let flAnim pick the random offset, with the caller giving only the limit. If the caller passed an exact offset, each screen would have to repeat the same random arithmetic to get variety. Random.nextFloat() lies from 0 up to but not including 1, so (value * 2f - 1f) * drift runs from -drift up to just short of +drift. With a drift of 120f, a draw of 0.75 moves the label 60 pixels to the right, and a draw of 0 moves it 120 pixels to the left. Using translationXBy makes the offset relative, so a view that already has a horizontal translation starts from there and doesn't jump.

The drift is only set up when it is greater than zero. With the default, translationX is therefore never touched, which is stricter than animating it by nothing and leaves alone any horizontal animation a caller may run itself. A negative drift behaves as no drift. A negative rise makes the label sink, which follows from the sign and could even suit a negative amount, so I don't block it. Distances stay in pixels, because the present 600 is in pixels and switching to density-independent units would change how far existing labels travel.

Two comments have to follow the code. The note in the end action speaks of a 1000 ms animation, which stops being true once the duration can vary, and the header describes only the fixed label and a purely upward float. Removal itself stays in withEndAction, so a label floated for 2500 ms stays attached for that long and is then removed from its parent. A cancelled float still leaves the view attached, as the comment there already warns. A container that clips its children may also cut off a wide drift, which has to be checked on each screen that uses one.

Tests should pin the defaults first: createTv with only a context gives "功德+1" in white, and flAnim with two arguments ends at a translationY of -600 with translationX unchanged. After that, amounts of 5, 0 and -3 cover the sign rule. For drift, a test should assert that the final horizontal offset stays within the limit over many runs, not that it equals a given number, since the draw is random. A last case should check that a custom duration delays removal from the parent accordingly.

@@ -1,7 +1,8 @@
 /*
- * Builds "功德+1" text labels and runs view-property animations on them. flAnim floats a view up,
- * shrinks and fades it, then removes it from the parent it is given, so the view must already be a
- * child of that parent. animScale gives a quick pulse.
+ * Builds "功德+1" style text labels, for any amount, and runs view-property animations on them.
+ * flAnim floats a view up, with an optional random sideways drift, shrinks and fades it, then
+ * removes it from the parent it is given, so the view must already be a child of that parent.
+ * animScale gives a quick pulse.
  */
 package com.tordatix.coin.utils
 
@@ -13,13 +14,22 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.TextView
+import kotlin.random.Random
 
 class MuYuUtils {
     companion object {
-        fun createTv(context: Context, show: Boolean = true): View {
+        // amount is written with its sign and color is a packed ARGB value. The defaults give the
+        // plain white "功德+1" label.
+        @JvmOverloads
+        fun createTv(
+            context: Context,
+            show: Boolean = true,
+            amount: Int = 1,
+            color: Int = Color.WHITE,
+        ): View {
             val tv = TextView(context)
-            tv.text = "功德+1"
-            tv.setTextColor(Color.WHITE)
+            tv.text = labelText(amount)
+            tv.setTextColor(color)
             tv.textSize = 13f
             // Gravity is set only when show is true; otherwise the TextView keeps its default
             // gravity.
@@ -31,22 +41,41 @@
             return tv
         }
 
-        fun flAnim(view: View, parent: ViewGroup) {
+        // A negative Int already prints its minus sign, so only zero and up need the plus.
+        private fun labelText(amount: Int): String {
+            return if (amount < 0) "功德$amount" else "功德+$amount"
+        }
+
+        // rise and drift are in pixels, duration in milliseconds. drift is the furthest a view may
+        // move sideways: each call picks a random offset between -drift and +drift. At zero or
+        // below, the view goes straight up and its translationX is left alone.
+        @JvmOverloads
+        fun flAnim(
+            view: View,
+            parent: ViewGroup,
+            rise: Float = 600f,
+            drift: Float = 0f,
+            duration: Long = 1000L,
+        ) {
             val interpolator: Interpolator = AccelerateInterpolator()
-            view.animate()
-                .translationY(-600f)
+            val animator = view.animate()
+            if (drift > 0f) {
+                animator.translationXBy((Random.nextFloat() * 2f - 1f) * drift)
+            }
+            animator
+                .translationY(-rise)
                 .scaleX(0.5f)
                 .scaleY(0.5f)
                 .setInterpolator(interpolator)
                 .withEndAction(object : Runnable {
                     override fun run() {
-                        // Removal waits for the end of the 1000 ms animation. A cancelled
+                        // Removal waits until the whole duration has run. A cancelled
                         // animation skips withEndAction and leaves the view attached.
                         parent.removeView(view)
                     }
                 })
                 .alpha(0F)
-                .setDuration(1000L)
+                .setDuration(duration)
                 .start()
         }
 
